A payment record whose promo_code_discount_value is an empty string or a fraction such as "12.5" cannot be parsed at all, so one optional promo detail costs the app the whole record. Such a value should only leave promoCodeDiscountValue null while the rest of the record loads. Whole numbers, including "10" and "10.00", must keep giving the same Int as today.

promoCodeDiscountValue is declared as Int?, and only its serialized name is attached to it, so Gson reads it with its built-in Int adapter. That adapter accepts a JSON number or a string that holds a whole number, and it throws a JsonSyntaxException for anything else. The class comment already admits that a non-numeric string in this field makes parsing fail. The null default does not help, because it only covers a missing key. PayCompleteData holds a TransationData? property, so when one is read as part of that object, the exception aborts the outer object as well.

This field is more exposed than the other Int the comment names, userId. A payment without a promo code has no discount value, and a backend that sends money as strings may well send "" there. A percentage discount can also be fractional. Changing the property to String? or Double? would accept more values, but it would break any code that uses the Int. I therefore keep the type and give this one property its own TypeAdapter through @JsonAdapter. I leave userId strict, because a broken identifier should still be noticed rather than turn into null.

The adapter reads the token with nextString, which accepts both strings and JSON numbers, trims it and converts it with toDoubleOrNull. It returns the Int only if converting that Int back to Double gives the same number. For "", the present property makes the parse throw, whereas the new one yields null and the remaining fields load. For "10.00", both give 10. That second case is why I do not use toIntOrNull, which would turn "10.00" into null and lose a value that Gson accepts today.

For "12.5" I return null rather than 12, because a truncated discount looks valid but is wrong. A number outside the Int range also becomes null, since toInt clamps it and the comparison then fails. Text such as "abc" is treated in the same way, so a caller can no longer tell a malformed discount value from an absent one; I accept that for an optional detail. An object or a boolean in this position still makes parsing fail, because nextString rejects those tokens. A JSON null never reaches the adapter, as @JsonAdapter wraps it to be null-safe by default. Writing passes the Int to the JsonWriter, so a value of 10 is still written as the number 10.

The class comment has to change too, because it names promoCodeDiscountValue as a field that breaks parsing. Tests should pin down "", "12.5" and "abc" giving null with a neighbouring field such as cgst still filled, and 10, "10" and "10.00" all giving 10. They should also check that a non-numeric user_id still fails. If release builds are minified, the keep rules should be checked to confirm that they cover TypeAdapter subclasses, because Gson creates this one by reflection.

@@ -4,14 +4,38 @@
  */
 package com.branorex.zalrira.android.activity.subscription.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the optional promo discount value without failing the whole payment record. A whole number,
+ * quoted or not, gives that Int; a blank, fractional, out-of-range or non-numeric value gives null.
+ * JsonAdapter makes the adapter null-safe, so a JSON null is handled before read is called.
+ */
+internal class DiscountValueAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val number = reader.nextString().trim().toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // A truncated discount would look valid but be wrong, so only exact values are kept.
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson can use it, and any key missing from the JSON leaves its property null. Money and tax
  * figures such as sellPrice, payableAmount and cgst are Strings, so callers must parse them before
  * doing arithmetic. Gson accepts a JSON number for a String field, but a non-numeric string in an
- * Int field such as promoCodeDiscountValue or userId makes parsing fail. As a data class, equals,
+ * Int field such as userId makes parsing fail. Only promoCodeDiscountValue is lenient: text that is
+ * not a whole number leaves it null (see DiscountValueAdapter). As a data class, equals,
  * hashCode and copy compare or copy all of these fields.
  */
 data class TransationData(
@@ -70,6 +94,7 @@
     @SerializedName("cgst")
     val cgst: String?=null,
     @SerializedName("promo_code_discount_value")
+    @JsonAdapter(DiscountValueAdapter::class)
     val promoCodeDiscountValue: Int?=null,
     @SerializedName("user_id")
     val userId: Int?=null,
